In optionals mode, the ad checklist depends entirely on the request for the full list of optionals. If that request fails, the user gets a toast and an empty screen, although the ad's own optionals are already known. Even on success, an optional the ad has but the fetched list lacks gets no row. The ad's own optionals should always appear, checked, for cars and motorcycles alike. After a failure, returning to the screen should try the request again. A request still running when the screen goes away should take its progress dialog with it and not touch a later view.

In optionals mode the fragment has two sources of data. The ad carries its own optionals, and their descriptions go into checkedItemsList before anything touches the network. The full list for the vehicle kind comes from WMSearchRequestFacade, and only its onSuccess callback fills itemsList and sets an adapter. So the rows come from the second source alone, while the first decides only which of them are checked.

That makes the screen weaker than the data it holds. When onError arrives, the dialog is dismissed, a toast shows the error, and nothing else happens. The ListView has no adapter, so the user looks at a blank screen although checkedItemsList may hold a dozen descriptions. Nothing in these callbacks starts another request either, so the list stays blank for as long as that view lives.

The success path has a quieter version of the same gap. Take a fetched list of "ABS" and "Airbag", and an ad whose optionals are "Airbag" and "Roof rack". Under the present lines itemsList becomes "ABS", "Airbag" and checkedItemsList is "Airbag", "Roof rack". Since itemsList is what becomes the rows, "Roof rack" reaches the adapter only as a checked entry with no row to belong to, and it probably vanishes without a sign. The owner of the ad would conclude that the optional was never saved.

Both cases go away with one rule: the rows are the fetched descriptions followed by any of the ad's own that are not among them. For the example this gives "ABS", "Airbag", "Roof rack", with the last two checked. If the same request fails, the fetched part is simply empty, and the rule gives "Airbag", "Roof rack", both checked. I put that rule in one method, showOptionals, which both outcomes call, so failure is not a special kind of display but the same display with less input.

I append the missing descriptions rather than putting them first, because the order of the fetched rows should stay as it is today. An ad whose optionals are all in the fetched list then sees exactly the rows it sees now. The contains check runs against the growing list, so an unlisted optional that the ad holds twice still gets one row. I deliberately do not pass the fetched descriptions through a set, since that would also collapse duplicates in the fetched list, which nobody is asking for.

The comparison is on the exact string. The adapter receives plain display strings for both lists, so it probably matches them the same way, but that still has to be checked in MyAdDetailsChecklistAdapter. If the server and the ad spell one optional differently, the user would see an unchecked row and, at the end, a checked one. That is a little untidy, yet better than today, where the checked one has no row at all.

Showing the ad's own optionals after a failure is only half a recovery, because the user still cannot see what the ad lacks. Some way to try again is needed. A retry button would call for a new label and probably a layout change, and those live outside this class. Repeating the request when the user comes back to the screen needs neither, and it fits the likely cause: the connection drops, the user leaves to fix it, and returns.

The obvious way to do that is to keep the first request in onCreateView and add a second start in onResume when a failed flag is set. That has a trap. If the facade ever reports an error immediately, say because there is no connection, the flag would already be set when the first onResume arrives, and the user would get two toasts in a row. So I let onCreateView only mark the optionals as pending, and make onResume the one place that starts a request. loadOptionals clears mOptionalsPending before it asks, and onError sets it again. An immediate failure then waits for the next resume, and a request still in flight during a pause and resume is not doubled, because the flag is false meanwhile.

The first request therefore starts a moment later than now, at resume instead of during view creation. The dialog still blocks the screen from the moment the request starts, and still cannot be cancelled. A retry shows the same dialog over the rows that the failure left behind, and a success then replaces them with the complete list. After a success the flag stays false, so coming back to a complete list sends nothing.

Since a request can now belong to a fragment whose view is rebuilt, I need to know which request a callback comes from. Today each callback holds its own view and lists as captured locals, and returns early if getActivity() is null. In that case the dialog is never dismissed, as the present comment admits. With the view and the ad's optionals in fields, a late callback could write into a newer view, which would be worse than what we have.

The progress dialog is a natural token for this. mProgressDialog holds the dialog of the running request, and onDestroyView dismisses it and clears the field. Each callback goes through finishLoad with the dialog it captured. If that is no longer the current one, or the activity is gone, the callback ends there: no rows, no toast, and no change to the pending flag. Otherwise the field is cleared and the dialog dismissed. A view that is created again marks its optionals as pending and fetches afresh, much as onCreateView does today.

The car and motorcycle branches hold two copies of the same pair of callbacks. Putting the fallback into both would mean keeping four methods in step, so I build one listener and let the vehicle type decide only which facade method receives it. I keep it as an anonymous WMBaseRequestFacadeListener, the way the code already creates it, because that form works whether the type is an interface or an abstract class. The type is read from the same VEHICLE_TYPE_EXTRA argument, with 0 still meaning car.

Attribute mode should not change. It still fills its two lists in onCreateView and sets the adapter at once; it only reaches the ListView through mListView. mOptionalsPending keeps its default of false there, so onResume does nothing. MyAdDetailsActivity and MyAdDetailsChecklistActivity both use this fragment, the latter through newInstance with the ad, vehicle type and checklist type, and that signature and its arguments stay as they are. The class comment does need correcting, since it says the list is filled only when the request succeeds.

A test should pin down the merge first: with the example above, three rows in that order and two checked on success, and two checked rows plus the toast on failure. An ad with no optionals should end a failure with no rows and no crash. Then the life cycle: a failure followed by a pause and resume sends exactly one more request, a success followed by the same sends none, and an error delivered immediately does not cause a second attempt within the same resume. Finally, destroying the view during a request should dismiss the dialog, and the late callback should leave a rebuilt view alone. Each of these should hold for vehicle type 0 and for type 1.

@@ -4,8 +4,10 @@
  * resources, and checks those whose flag on the ad is nonzero; the car set has nine entries and
  * the motorcycle set seven. With any other type it checks the ad's own optional descriptions and
  * fetches the full list of optionals for the vehicle kind over the network, behind a blocking
- * progress dialog. It fills the list only when that request succeeds. In both modes the adapter
- * receives all items and the checked ones as display strings.
+ * progress dialog. The ad's own optionals always get a row: those that the fetched list lacks come
+ * after it, and they stand alone when the request fails. A failed request is repeated the next time
+ * the screen resumes. In both modes the adapter receives all items and the checked ones as display
+ * strings.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -37,6 +39,28 @@
     private View mRootView;
 
     /**
+     * The checklist inside mRootView.
+     */
+    private ListView mListView;
+
+    /**
+     * Descriptions of the ad's own optionals, set in optionals mode only. They are the checked
+     * entries, and each of them gets a row whatever the request returns.
+     */
+    private List<String> mAdOptionals;
+
+    /**
+     * True while the full list of optionals still has to be requested: before the first request
+     * and again after a failed one. Stays false in attribute mode.
+     */
+    private boolean mOptionalsPending;
+
+    /**
+     * Dialog of the running request, or null when no request of the current view is running.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Labels for the car attribute checklist. Index i must match index i of the attributes array
      * built in onCreateView, or labels and checks fall out of step.
      */
@@ -82,10 +106,10 @@
         int type = args.getInt("VEHICLE_TYPE_EXTRA");
         int screenType = args.getInt("CHECKLIST_TYPE_EXTRA");
 
-        final ListView list = (ListView) mRootView.findViewById(R.id.activity_my_ad_details_checklist_list);
-
-        // Both lists are final because the request callbacks below append to itemsList and pass
-        // both lists to a new adapter.
+        mListView = (ListView) mRootView.findViewById(R.id.activity_my_ad_details_checklist_list);
+
+        // itemsList is used in attribute mode only; in optionals mode the rows are built when the
+        // request returns.
         final List<String> itemsList = new ArrayList<>();
         final List<String> checkedItemsList = new ArrayList<>();
 
@@ -144,74 +168,107 @@
 
 
             // Attribute mode needs no request, so the adapter is set at once.
-            list.setAdapter(new MyAdDetailsChecklistAdapter(getActivity(), itemsList, checkedItemsList));
+            mListView.setAdapter(new MyAdDetailsChecklistAdapter(getActivity(), itemsList, checkedItemsList));
         } else {
-            // In this mode the checked entries come from the ad's own optionals, and itemsList
-            // stays empty until the request returns.
+            // In this mode the checked entries come from the ad's own optionals. The request for
+            // the full list is only marked as pending here; onResume starts it.
             for (WMOptional optional : adDetails.getOptionalList()) {
                 checkedItemsList.add(optional.getOptionalDescription());
             }
 
-            // The dialog cannot be cancelled, so the screen stays blocked until the request
-            // returns. Both callbacks dismiss it, unless the screen has gone by then.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getString(R.string.loading_optionals));
-            progressDialog.show();
-
-            // Car optionals are fetched for type 0 and motorcycle optionals otherwise; both sets
-            // of callbacks behave the same.
-            if (type == 0) {
-                WMSearchRequestFacade.getCarOptionals(getActivity(), new WMBaseRequestFacadeListener<ArrayList<WMOptional>>() {
-
-                    @Override
-                    public void onSuccess(ArrayList<WMOptional> optionals) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-                        // The fetched descriptions become the rows, while checkedItemsList was
-                        // already filled from the ad before the request.
-                        for (WMOptional optional : optionals) {
-                            itemsList.add(optional.getOptionalDescription());
-                        }
-
-                        list.setAdapter(new MyAdDetailsChecklistAdapter(getActivity(), itemsList, checkedItemsList));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-                        // On failure no adapter is set, so the list stays empty apart from the
-                        // error toast.
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                WMSearchRequestFacade.getBikeOptionals(getActivity(), new WMBaseRequestFacadeListener<ArrayList<WMOptional>>() {
-
-                    @Override
-                    public void onSuccess(ArrayList<WMOptional> optionals) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-                        for (WMOptional optional : optionals) {
-                            itemsList.add(optional.getOptionalDescription());
-                        }
-
-                        list.setAdapter(new MyAdDetailsChecklistAdapter(getActivity(), itemsList, checkedItemsList));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            mAdOptionals = checkedItemsList;
+            mOptionalsPending = true;
         }
 
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mOptionalsPending) {
+            loadOptionals();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field also makes finishLoad turn away the late callback of this request.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the full list of optionals, for cars with type 0 and for motorcycles otherwise. The
+     * dialog cannot be cancelled, so the screen stays blocked until the request returns.
+     */
+    private void loadOptionals() {
+        mOptionalsPending = false;
+
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.loading_optionals));
+        progressDialog.show();
+        mProgressDialog = progressDialog;
+
+        WMBaseRequestFacadeListener<ArrayList<WMOptional>> listener = new WMBaseRequestFacadeListener<ArrayList<WMOptional>>() {
+
+            @Override
+            public void onSuccess(ArrayList<WMOptional> optionals) {
+                if (!finishLoad(progressDialog)) return;
+                List<String> itemsList = new ArrayList<>();
+                for (WMOptional optional : optionals) {
+                    itemsList.add(optional.getOptionalDescription());
+                }
+
+                showOptionals(itemsList);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!finishLoad(progressDialog)) return;
+                // The ad's own optionals are shown for now; the next onResume tries again.
+                mOptionalsPending = true;
+                showOptionals(new ArrayList<String>());
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if (getArguments().getInt("VEHICLE_TYPE_EXTRA") == 0) {
+            WMSearchRequestFacade.getCarOptionals(getActivity(), listener);
+        } else {
+            WMSearchRequestFacade.getBikeOptionals(getActivity(), listener);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a returned request. Gives false if the view that started the request
+     * has gone, in which case the result must be ignored.
+     */
+    private boolean finishLoad(ProgressDialog progressDialog) {
+        if (getActivity() == null || progressDialog != mProgressDialog) return false;
+        mProgressDialog = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the fetched descriptions, followed by those of the ad that are not among them.
+     */
+    private void showOptionals(List<String> itemsList) {
+        for (String description : mAdOptionals) {
+            if (!itemsList.contains(description)) {
+                itemsList.add(description);
+            }
+        }
+
+        mListView.setAdapter(new MyAdDetailsChecklistAdapter(getActivity(), itemsList, mAdOptionals));
+    }
+
 }
